On the order screen, the tab highlight is wrong whenever the screen is set up while the second page is already the current one. The first tab always starts with the large dark title and the underline, and the tab that is really selected starts small and light. It stays that way until the user touches a tab or swipes. The starting highlight should match the tab that is actually selected, so users are not told they are viewing one kind of order while seeing another. Opening on the first page must look as it does now.

The order screen draws each tab through its own custom view, and the highlight is entirely our own work: title size, title colour and an underline view. Two pieces of code decide that highlight. setStatus does it when a tab is selected or reselected, and the tail of getViews does it once during setup. The first asks which tab was picked. The second never asks, and that is the defect.

After installing the custom views, getViews gives tab 0 a 20sp title in black100 and a visible underline, then runs from index 1 over list_title and gives every other tab 14sp, black60 and an invisible underline. Nothing there reads the selection. It is a fixed picture of the strip as it looks when the first page is current, and it is correct only as long as that assumption holds.

The assumption is not guaranteed by the order of setup. The tabs are linked to the pager before getViews runs, and linking makes TabLayout select the tab for the pager's current page. The selection listener is registered only after getViews, so a selection made while linking never reaches setStatus. If that selection is tab 1, the hard-coded styling is the only styling that happens, and it describes the wrong tab until the user causes another selection event.

The pager can have a current page other than the first at that point. ViewPager remembers a restored position if its state comes back before it has an adapter, and applies it when the adapter is set. Whether this activity hits that order depends on when the base class calls initView. It probably does so during creation, in which case restoration comes later and the listener corrects the strip; that still has to be checked. Either way, I do not want the first highlight to be right only because of lifecycle timing outside this class.

Take the case where tab 1 is selected when getViews runs. Under the present lines tab 0 ends up at 20sp, black100, underline visible, and tab 1 at 14sp, black60, underline invisible, while the pager shows page 1. With the new lines getViews passes 1 to setStatus, so tab 0 gets 14sp, black60 and no underline, and tab 1 gets 20sp, black100 and the underline. In the ordinary case position 0 is selected, and both versions give tab 0 the highlighted look and tab 1 the plain one, so a normal opening looks the same.

The remedy is to have setup use the same styling routine as the listener, fed with TabLayout's own getSelectedTabPosition. For that, setStatus has to take a position instead of a TabLayout.Tab. The only thing it ever reads from the tab is getPosition, so nothing is lost, and the two listener callbacks can pass tab.getPosition() directly. The method is private, so no other class is affected by the new parameter. PaySuccessActivity opens this screen with a plain intent, and that keeps working.

I considered leaving the parameter alone and handing setStatus the tab fetched from the selected position. That only turns a position into a tab so the method can turn it back, and it fails with a null tab if nothing is selected. I also considered moving the listener registration ahead of the linking step. That is worse: the selection event would arrive before the custom views exist, and setStatus would call findViewById on a null getCustomView result.

Replacing the zero in getViews with a variable would also fix the symptom, but it would keep two copies of the same sizes, colours and visibilities, and those copies are how setup and selection came to follow different rules. With setStatus as the only place that describes the two looks, I fetch the custom view, title and underline once per tab at the top of its loop, so each branch states just its three style values. Those values stay exactly as they are.

One boundary deserves a thought. getSelectedTabPosition returns -1 when no tab is selected, and then every tab would get the plain look, whereas the present code would highlight tab 0. With two pages linked to the strip, TabLayout selects one of them while linking, so I do not expect that state here. If it ever occurred, showing no highlight would at least be truthful. The other precondition, that every tab has a custom view, is met because the loop that installs them finishes before the styling starts.

A test should pin the starting highlight for both positions: with page 0 current, tab 0 is large, dark and underlined and tab 1 is not; with page 1 current before the tabs are linked, the reverse. It should also select and reselect a tab afterwards and confirm that exactly one underline is visible, since both callbacks now pass a position. The comments describing setup need to change too, because the strip no longer starts from a fixed first tab.

@@ -1,8 +1,9 @@
 /*
  * Shows an order screen with two fragment pages in a ViewPager tied to a TabLayout, each tab drawn
  * through its own inflated view. initView fills the fragment and title lists in matching order,
- * sets the adapter, links the tabs and then calls getViews to install and style the custom tab
- * views. After that, a selection listener calls setStatus to restyle the tabs. The selected tab
+ * sets the adapter, links the tabs and then calls getViews to install the custom tab views and
+ * style them through setStatus for whichever tab is selected at that moment. After that, a
+ * selection listener calls setStatus to restyle the tabs. The selected tab
  * gets 20sp text, the darker colour and a visible underline view. Every other tab gets 14sp text,
  * the lighter colour and a hidden underline. The back image closes the screen.
  */
@@ -71,7 +72,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Reselecting a tab applies the same styles again, so the chosen tab stays
                 // highlighted either way.
-                setStatus(tab);
+                setStatus(tab.getPosition());
             }
 
             /**
@@ -80,7 +81,7 @@
              */
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                setStatus(tab);
+                setStatus(tab.getPosition());
             }
 
             //离开某个Tab会回调此方法
@@ -94,22 +95,24 @@
 
 
     /**
-     * Relies on getViews having given every tab a custom view; a tab without one returns null from
-     * getCustomView() and the styling calls would throw. For example, picking tab 1 makes tab 1
-     * 20sp, dark and underlined, and tab 0 14sp, light and without underline.
+     * The only place that styles the tabs, used for the first display as well as for every later
+     * selection. Relies on getViews having given every tab a custom view; a tab without one
+     * returns null from getCustomView() and the styling calls would throw. For example, position 1
+     * makes tab 1 20sp, dark and underlined, and tab 0 14sp, light and without underline.
      */
-    private void setStatus(TabLayout.Tab tab) {
+    private void setStatus(int selectedPosition) {
         for (int i = 0; i < tablayout.getTabCount(); i++) {
-            if (i == tab.getPosition()) {
-                ((TextView) tablayout.getTabAt(i).getCustomView().findViewById(R.id.tv)).setTextColor(getResources().getColor(R.color.black100));
-                ((TextView) tablayout.getTabAt(i).getCustomView().findViewById(R.id.tv)).setTextSize(20);
-                tablayout.getTabAt(i).getCustomView().findViewById(R.id.view).setVisibility(View.VISIBLE);
-
+            View customView = tablayout.getTabAt(i).getCustomView();
+            TextView title = (TextView) customView.findViewById(R.id.tv);
+            View underline = customView.findViewById(R.id.view);
+            if (i == selectedPosition) {
+                title.setTextColor(getResources().getColor(R.color.black100));
+                title.setTextSize(20);
+                underline.setVisibility(View.VISIBLE);
             } else {
-                ((TextView) tablayout.getTabAt(i).getCustomView().findViewById(R.id.tv)).setTextColor(getResources().getColor(R.color.black60));
-                ((TextView) tablayout.getTabAt(i).getCustomView().findViewById(R.id.tv)).setTextSize(14);
-                tablayout.getTabAt(i).getCustomView().findViewById(R.id.view).setVisibility(View.INVISIBLE);
-
+                title.setTextColor(getResources().getColor(R.color.black60));
+                title.setTextSize(14);
+                underline.setVisibility(View.INVISIBLE);
             }
         }
     }
@@ -124,18 +127,9 @@
             tablayout.getTabAt(i).setCustomView(view);
         }
 
-        ((TextView) tablayout.getTabAt(0).getCustomView().findViewById(R.id.tv)).setTextSize(20);
-        ((TextView) tablayout.getTabAt(0).getCustomView().findViewById(R.id.tv)).setTextColor(getResources().getColor(R.color.black100));
-        tablayout.getTabAt(0).getCustomView().findViewById(R.id.view).setVisibility(View.VISIBLE);
-
-        // Starts at 1 because tab 0 was styled as selected just above. The title count equals the
-        // tab count here, since each title pairs with one page.
-        for (int i = 1; i < list_title.size(); i++) {
-            tablayout.getTabAt(i).getCustomView().findViewById(R.id.view).setVisibility(View.INVISIBLE);
-            ((TextView) tablayout.getTabAt(i).getCustomView().findViewById(R.id.tv)).setTextSize(14);
-            ((TextView) tablayout.getTabAt(i).getCustomView().findViewById(R.id.tv)).setTextColor(getResources().getColor(R.color.black60));
-
-        }
+        // Linking the pager has already selected the tab of its current page, before the selection
+        // listener is registered. That tab need not be the first one, so ask for it here.
+        setStatus(tablayout.getSelectedTabPosition());
     }
 
 
